The sticker tests only ever add a single sticker, so nothing checks what happens once a second one is added on top of the first. We should cover that the newest sticker becomes current and that a drag over both moves only the top one.

Every test builds the screen and adds exactly one red 60x40 sticker through `addRedSticker`, which calls `MainActivity.addTextDrawable` and idles the main looper. `open` then reads `view.getCurrentSticker()` as a separate step. No test ever holds two stickers, so several things go unchecked. Does a later add replace the current sticker? Does a press that lands on overlapping stickers pick the topmost one? Does dragging one of them leave the other alone? These rules matter because the screen is meant to let users stack text stickers.

The least intrusive way to get at a second sticker is to let `addRedSticker` return `view.getCurrentSticker()` after it idles. `open` then simply returns that value. Its result stays the same, since it already read the current sticker straight after the same call. The other option is to repeat the `getCurrentSticker` call inside the new test. That works too, but the helper is where "add and then look at what became current" belongs.

The new test adds the first sticker through `open`, then adds a second. It checks that the second is not null, is a different object and has the same centre as the first within half a pixel. Both stickers are identical 60x40 bitmaps, so they overlap exactly. A press at their shared centre therefore decides which one is on top.

Take a drag from the centre by (30,20). I expect the second sticker's bounds to move by exactly that offset, as the single-sticker drag test already demands. The first sticker's bounds must stay equal to where they started. For the callback log I expect two `onStickerAdded` entries, then `onStickerTouchedDown` and `onStickerDragFinished`, and no click. That is the same sequence as the single drag case with one extra add in front.

I deliberately avoid asserting exact float equality between the two stickers' starting bounds. A tolerance check on the centres is enough to show that the second one is also centred.

@@ -75,17 +75,42 @@
         // The later checks need the view to be larger than the sticker so that it and the moves
         // around it fit.
         assertTrue(view.getWidth() > 60 && view.getHeight() > 40);
-        addRedSticker();
-        return view.getCurrentSticker();
-    }
-
-    private void addRedSticker() {
+        return addRedSticker();
+    }
+
+    /** Adds a red 60x40 sticker and returns whichever sticker is current afterwards. */
+    private StickerItem addRedSticker() {
         Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The call is static and takes no activity or view; idling afterwards lets any work it
         // posted finish.
         MainActivity.addTextDrawable(new BitmapDrawable(view.getResources(), red));
         shadowOf(Looper.getMainLooper()).idle();
+        return view.getCurrentSticker();
+    }
+
+    @Test
+    public void secondStickerBecomesCurrentAndDragLeavesFirstInPlace() {
+        StickerItem first = open();
+        RectF firstStart = bounds(first);
+        StickerItem second = addRedSticker();
+        // The newer sticker takes over as current and is also centred, right on top of the first.
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals(firstStart.centerX(), bounds(second).centerX(), 0.5f);
+        assertEquals(firstStart.centerY(), bounds(second).centerY(), 0.5f);
+        RectF secondStart = bounds(second);
+
+        // The press lands on both stickers; only the topmost, newest one may follow the drag.
+        touch(MotionEvent.ACTION_DOWN, secondStart.centerX(), secondStart.centerY());
+        touch(MotionEvent.ACTION_MOVE, secondStart.centerX() + 30, secondStart.centerY() + 20);
+        touch(MotionEvent.ACTION_UP, secondStart.centerX() + 30, secondStart.centerY() + 20);
+        secondStart.offset(30, 20);
+        assertEquals(secondStart, bounds(second));
+        assertEquals(firstStart, bounds(first));
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouchedDown",
+                "onStickerDragFinished"), events);
     }
 
     private RectF bounds(StickerItem sticker) {
